Every time the register form is attached to a window it fades in from transparent to opaque over a fixed 300 ms, and callers have no say in it. A screen that re-attaches the same form, for example when swapping it back in after another panel, replays the fade every time, and there is no way to shorten it or switch it off. Callers should be able to disable the fade, choose its length, or limit it to the first attach. The default must stay exactly as it is now so existing screens look unchanged.

Right now `onAttachedToWindow` calls `super.onAttachedToWindow()` and then unconditionally runs `BaseMethod.applyAlphaAnimation(this, 0f, 1f ,300)`. The view does not look at any state. Its own comment says the animation from 0 to 1 "replays each time the view is attached again". The class header repeats this: the view fades in each time it is attached. The only knob is the literal 300, buried in the call.

This is a real gap for a reusable component. The screens that build a `Register` create it with `new Register(getContext())` and then wire listeners through the getters. They cannot shape how the form appears. If a host detaches and re-attaches the same instance, the form blinks to transparent and back on every attach. The host might move between steps, or rebuild its container, or an instrumentation test might attach it. A host that wants a quicker fade, or none at all, has no option short of subclassing and overriding `onAttachedToWindow`. That override would also skip the base behaviour in a way that is easy to get wrong.

I want three pieces of state on the view. The first says whether the fade runs at all, default true. The second is the fade length in milliseconds, default 300. The third says whether the fade is limited to the first attach, default false. A private-ish flag records that a fade has actually played. Keeping all defaults equal to today's behaviour means a freshly constructed `Register` still fades in over 300 ms on every attach, so both screens that construct one today see no change.

The 300 moves into a named constant, `DEFAULT_FADE_IN_DURATION`, which the duration field starts from. I keep the duration as an `int`. The current call passes an `int` literal, and an `int` argument works whether `applyAlphaAnimation` takes an int or a long parameter. Switching to `long` could break the call if the helper's parameter is an int. That helper probably takes a plain numeric duration, but I have not checked its signature, so staying with `int` is the safe choice.

I considered reading these options from XML attributes, since two of the constructors receive an `AttributeSet`. That would need a new styleable declaration in the library's resources. The layout lookups here go through `BaseMethod.getLayout` and `BaseMethod.getId` rather than generated `R` fields, so adding styleables probably does not fit how this library resolves resources. Plain setters match how callers already use the view, and they work the same from every constructor. I also considered a single integer where 0 means "off". That would stop callers from asking for a deliberately instant fade, and it reads less clearly than an explicit enabled switch, so I keep separate options.

The new `onAttachedToWindow` still calls `super` first. It then returns early if the fade is disabled, or if only-once mode is on and a fade has already played. Otherwise it marks that a fade has played and calls `applyAlphaAnimation(this, 0f, 1f, fadeInDuration)`. The "has faded" flag is set only when a fade really runs. So if a caller disables the fade before the first attach and enables it later with only-once mode on, the next attach still gets its one fade. If only-once is switched on after several attaches have already faded, no further fades happen. That matches what "only on the first attach" means from the caller's side. When the fade is skipped I do not touch the view's alpha. I do not know whether `applyAlphaAnimation` leaves a persistent alpha value behind, so forcing `setAlpha` here could fight with it.

A negative duration makes no sense for an animation, so `setFadeInDuration` rejects it with an `IllegalArgumentException`, at the moment the caller makes the mistake rather than later inside the animation helper. Zero is allowed and is passed through as is.

Two examples. With default settings, attaching a `Register`, detaching it and attaching it again gives two fades, each from 0 to 1 over 300 ms, exactly as the current code does. With `setFadeInOnlyOnce(true)` and `setFadeInDuration(150)`, the same sequence gives one 150 ms fade on the first attach and none on the second. Under the current code the same sequence would still produce two 300 ms fades, because nothing can change that.

Two comments become wrong and need new wording. The class header has to say the fade is the default and can be turned off, lengthened or shortened, or limited to the first attach. The comment in `onAttachedToWindow` has to say the replay on each attach happens unless the options say otherwise. Nothing else in the class changes. The inflation order, the id lookups, the `CheckboxView` cast and all existing getters keep their names and return values, so every caller keeps compiling and behaving as before.

A test should pin down the defaults: `isFadeInEnabled()` is true, `getFadeInDuration()` is 300 and `isFadeInOnlyOnce()` is false on a new instance. It should check that `setFadeInDuration(-1)` throws and `setFadeInDuration(0)` is accepted. With a Robolectric-style attach and detach cycle, it can also check that the animation is started on each attach by default, only on the first attach in only-once mode, and never when disabled.

@@ -2,8 +2,9 @@
  * Inflates the "register" layout and keeps handles to its inputs (mobile, password, confirm
  * password, validation code), the country-code label and change view, the send-code and confirm
  * views, an agreement CheckboxView and a privacy-link view. Callers read the fields and attach
- * listeners through the getters. Every constructor runs initView, and the view fades in each time
- * it is attached.
+ * listeners through the getters. Every constructor runs initView. By default the view fades in
+ * over DEFAULT_FADE_IN_DURATION milliseconds each time it is attached; callers can turn the fade
+ * off, change its length, or limit it to the first attach through the fade-in setters.
  */
 package com.prirarel.lib.provision.views.component;
 
@@ -37,6 +38,16 @@
 
     CheckboxView checkBox;
     View privacyUrl;
+
+    // Fade-in played from onAttachedToWindow. The defaults keep the historic behaviour: enabled,
+    // 300 ms, replayed on every attach.
+    public static final int DEFAULT_FADE_IN_DURATION = 300;
+    boolean fadeInEnabled = true;
+    int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    boolean fadeInOnlyOnce = false;
+    // Set only when a fade has actually been started, so only-once mode still plays one fade
+    // if the fade was disabled during earlier attaches.
+    boolean hasFadedIn = false;
 
 
     public Register(Context context) {
@@ -88,6 +99,35 @@
         return changeCountryCode;
     }
 
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    // Length of the fade in milliseconds. Zero is allowed; negative values are rejected.
+    public void setFadeInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMillis);
+        }
+        fadeInDuration = durationMillis;
+    }
+
+    public boolean isFadeInOnlyOnce() {
+        return fadeInOnlyOnce;
+    }
+
+    // When true, the fade plays on the first attach that has the fade enabled and never again.
+    public void setFadeInOnlyOnce(boolean onlyOnce) {
+        fadeInOnlyOnce = onlyOnce;
+    }
+
 
     void initView(){
 
@@ -113,8 +153,13 @@
     @Override
     protected void onAttachedToWindow() {
         // Calling super first keeps the normal attach steps. The alpha animation from 0 to 1 then
-        // replays each time the view is attached again.
+        // replays each time the view is attached again, unless the fade is disabled or limited to
+        // the first attach and has already played.
         super.onAttachedToWindow();
-        BaseMethod.applyAlphaAnimation(this, 0f, 1f ,300);
+        if (!fadeInEnabled || (fadeInOnlyOnce && hasFadedIn)) {
+            return;
+        }
+        hasFadedIn = true;
+        BaseMethod.applyAlphaAnimation(this, 0f, 1f ,fadeInDuration);
     }
 }
